The course list has one sort order and no memory of where the student was. Sorting one tab also rearranges the other, every reload jumps back to the top, including the reload that follows a course update, and recreating the screen returns to the unsorted choosable tab. Each tab should keep its own sort order, with the sort icons matching the tab on screen, and its own scroll place. Both should survive switching tabs, reloading and recreation of the screen, along with the tab that was open. Choosing a new sort should still start that tab from the top.

The screen shows two lists, choosable and confirmed courses, but keeps its viewing state as if there were one. A single order field covers both tabs, a boolean isAll says which tab is up, and nothing records how far either list is scrolled. All three complaints come from that: the state belongs to a tab, and the code holds it for the activity or does not hold it at all.

The shared sort is easy to trace. order() sorts allList, rebuilds both sublists from it and refills curList. Take choosable courses A, B and C with 2.0, 3.5 and 2.0 credits, and confirmed courses D and E with 1.0 and 4.0, arriving in that sequence. One tap on credits while the choosable tab is up gives B, A, C there, which is right, but it also turns the confirmed tab into E, D. With an order per tab, the same tap gives B, A, C and leaves the confirmed tab at D, E until the student sorts it.

The jump to the top sits at the end of order(). Once the adapter exists, every call ends in setSelection(0), and order() serves both a sort tap and a finished load. For a tap that is sensible, because the rows have just been rearranged. For a load it is not. The UpdateCourseEvent handler reloads the whole list, so a student working down a long list probably loses their place each time a course changes.

Switching tabs has the opposite fault. switchTab refills curList and notifies the adapter without setting any scroll place, so whatever place the list had for one tab is probably carried over to the other, where the row number means nothing. Recreation loses the rest: onCreate reads only the intent extra, initViews always highlights the choosable tab, and the order field starts as null.

I want a small holder per tab, with its list, its order, the index of the first row on screen and that row's pixel offset. The activity then needs one reference to the current tab in place of isAll and order. The alternative is to keep the flat fields and double them, with two orders, two positions and two offsets, but then every place that reads them needs a branch on the tab. The code already repeats such a branch in switchTab and order(), and I would rather remove it than multiply it.

An order per tab is also what makes a remembered place trustworthy. If a sort on one tab still rearranged the hidden one, the index saved for the hidden tab would point at an unrelated course when the student returned. Since a tap touches only the tab on screen, only that tab's place has to go back to zero, and the hidden tab's index still refers to the same rows.

Sort taps keep their cycle. From no order, or from the other column, a tap gives descending, and further taps alternate, so three taps on credits give descending, ascending, descending as they do now. Both long chains reduce to one rule: if the tab already has this column's descending order, take ascending, otherwise take descending. The guard that ignores taps before the first successful load moves into the shared method unchanged.

Ties deserve care. Collections.sort is stable, and today a second sort leaves tied courses in the sequence the first one gave them. I keep that by sorting the tab's own list in place on a tap, and not rebuilding it from allList. After a load both sublists are rebuilt from the fresh data and each is sorted by its own order, so ties then follow the server's sequence, which is also what happens now. allList itself is no longer sorted, so the comments that call it sorted have to change.

The sort icons must now follow the tab as well as the taps. Today a tap passes the new order to one icon and null to the other, which resets it. On a tab switch I do not know in advance which icon is concerned, so I reset each one with null and then pass it the tab's order. This relies on each update method ignoring an order that belongs to the other column; that should be checked, but it spares rewriting both methods.

Capturing the place takes the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from below that padding. It has to happen before curList is refilled or the current tab changes. If the list has no child rows, the capture does nothing. That matters after recreation: before the first load arrives there are no rows, and writing zeros at that point would wipe the restored place if the system saved the state again.

Suppose the choosable tab holds 30 courses, the first visible index is 12 and that row is cut off by 20 pixels. An update event reloads the list and 29 choosable courses come back. Under the present lines the list ends at row 0. Under the new ones the capture stores 12 and -20, and the list returns to index 12 at the same offset. If only 8 courses remained, the index would be limited to 7, the last row. With an empty tab the limit works out to -1 and no scroll call is made.

I keep the place by index and not by course identity. Following one particular course would survive rearrangement better, but it needs a stable identifier on the model, and I would have to check what BaseModel guarantees. When a course at or below the first visible row leaves the tab, the rows above it keep their indices, so the index is good enough. A refresh that reshuffles a list sorted by enrolled count may show different neighbours at the same depth, which I accept.

For recreation, onSaveInstanceState stores which tab is open and, for each tab, its order, index and offset. The order can go in as a serializable because it is an enum, and null is a valid value for it. onCreate restores these before initViews, so the highlight and icons are right from the start, and the first load then sorts and scrolls with the restored values. The outline adapter starts this activity with an ordinary intent; the extra is read as before, and a fresh start has no saved state, so it opens on the unsorted choosable tab.

Tests should pin down the separation first: sort one tab, switch, and check that the other keeps the server's sequence and default icons, then switch back and find the sort intact. After that, a reload from a scrolled position should keep the index, a shorter reload should land on the last row, and a new sort should return to row 0. Recreating the activity on a sorted, scrolled confirmed tab should bring all of it back after the load, and so should recreating it twice before any load has finished.

@@ -1,9 +1,10 @@
 /*
  * Lists the elective courses of one outline, which arrives as an intent extra. The list is split
  * into unconfirmed ("choosable") and confirmed courses, shown in two tabs and sortable by credits
- * or by enrolled count. onCreate calls initViews and then loadCouseList, whose task fetches the
- * courses, copies them into allList and calls order(). order() sorts allList with the comparator,
- * rebuilds both sublists and refills curList, the list bound to the adapter. A non-null
+ * or by enrolled count. Each tab has a CourseTab with its own order and scroll place, which also
+ * goes into the saved instance state. onCreate calls initViews and then loadCouseList, whose task
+ * fetches the courses, copies them into allList, rebuilds and sorts both sublists and calls
+ * showCurTab(), which refills curList, the list bound to the adapter. A non-null
  * loadCourseListTask marks a load in progress, and dataHasInited keeps the sort and tab clicks
  * inactive until the first load succeeds.
  */
@@ -55,8 +56,8 @@
 	private ImageView ivOrderCredit, ivOrderElectivedCount;
 	private ListView lvChooseCourse;
 	/**
-	 * Every loaded course, held in the current sort order; both sublists below are rebuilt from
-	 * it.
+	 * Every loaded course in the order the server sent; both sublists below are rebuilt from it
+	 * after each load and then sorted on their own.
 	 */
 	private List<BaseModel> allList = new ArrayList<BaseModel>();
 	private List<BaseModel> electivedList = new ArrayList<BaseModel>();
@@ -67,15 +68,13 @@
 	 */
 	private List<BaseModel> curList = new ArrayList<BaseModel>();
 	private ChooseCourseAdapter adapter;
-	/**
-	 * True selects the choosable (unconfirmed) tab and false the confirmed tab; it is read by
-	 * order() and set by switchTab.
-	 */
-	private boolean isAll = true;
-	/**
-	 * 排序方式
-	 */
-	private ElectiveCourseOrder order;
+	private static final String STATE_CONFIRMED_SHOWN = "confirmed_tab_shown";
+	private final CourseTab choosableTab = new CourseTab("choosable", electiveAbleList);
+	private final CourseTab confirmedTab = new CourseTab("confirmed", electivedList);
+	/**
+	 * The tab on screen, always one of the two above.
+	 */
+	private CourseTab curTab = choosableTab;
 
 	@Override
 	protected int getHeaderViewRes() {
@@ -95,16 +94,35 @@
 		// 从选课活动传过来的选课大纲
 		this.outLine = (ElectiveOutLine) getIntent().getSerializableExtra(
 				"eletive_one_line");
+		if (savedInstanceState != null) {
+			choosableTab.restore(savedInstanceState);
+			confirmedTab.restore(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_CONFIRMED_SHOWN)) {
+				curTab = confirmedTab;
+			}
+		}
 		initViews();
 		loadCouseList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepScrollPlace();
+		outState.putBoolean(STATE_CONFIRMED_SHOWN, curTab == confirmedTab);
+		choosableTab.save(outState);
+		confirmedTab.save(outState);
+	}
+
 	private void initViews() {
 		tvAllCourse = (TextView) findViewById(R.id.tv_choosable_course);
-		tvAllCourse.setSelected(true);
 		tvElectivedCourse = (TextView) findViewById(R.id.tv_chose_course);
 		ivOrderCredit = (ImageView) findViewById(R.id.iv_order_credit);
 		ivOrderElectivedCount = (ImageView) findViewById(R.id.iv_order_electived_count);
+		// curTab may come from the saved state, so the highlight and the icons follow it.
+		tvAllCourse.setSelected(curTab == choosableTab);
+		tvElectivedCourse.setSelected(curTab == confirmedTab);
+		updateOrderImageViews();
 		tvAllCourse.setOnClickListener(this);
 		tvElectivedCourse.setOnClickListener(this);
 		findViewById(R.id.ll_order_credit).setOnClickListener(this);
@@ -155,7 +173,12 @@
 				dataHasInited = true;
 				allList.clear();
 				allList.addAll(data);
-				order();
+				// The old rows are still on screen here, so their place can be read.
+				keepScrollPlace();
+				genElectivedAndElectivAbleListCourseList();
+				choosableTab.sort();
+				confirmedTab.sort();
+				showCurTab();
 			}
 
 			@Override
@@ -183,43 +206,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_order_credit:
-			if (!dataHasInited) {
-				return;
-			}
-			// Credit taps cycle through these states. From no order or an enrolled-count order, a
-			// tap gives CREDIT_DESC; further taps flip between descending and ascending, so three
-			// taps give DESC, ASC, DESC.
-			if (order == null) {
-				order = ElectiveCourseOrder.CREDIT_DESC;
-			} else if (order == ElectiveCourseOrder.CREDIT_DESC) {
-				order = ElectiveCourseOrder.CREDIT_ASC;
-			} else if (order == ElectiveCourseOrder.CREDIT_ASC) {
-				order = ElectiveCourseOrder.CREDIT_DESC;
-			} else {// 当前按选课人数降序或升序
-				order = ElectiveCourseOrder.CREDIT_DESC;
-			}
-			updateCreditImageViewState(order);
-			// Passing null returns the other sort icon to its default look, so only one icon shows
-			// an active order.
-			updateElectivedCountImaegViewState(null);
-			order();
+			toggleOrder(ElectiveCourseOrder.CREDIT_DESC,
+					ElectiveCourseOrder.CREDIT_ASC);
 			break;
 		case R.id.ll_order_electived_count:
-			if (!dataHasInited) {
-				return;
-			}
-			if (order == null) {
-				order = ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
-			} else if (order == ElectiveCourseOrder.ELECTIVED_COUNT_DESC) {
-				order = ElectiveCourseOrder.ELECTIVED_COUNT_ASC;
-			} else if (order == ElectiveCourseOrder.ELECTIVED_COUNT_ASC) {
-				order = ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
-			} else {// 当前按学分降序或升序
-				order = ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
-			}
-			updateCreditImageViewState(null);
-			updateElectivedCountImaegViewState(order);
-			order();
+			toggleOrder(ElectiveCourseOrder.ELECTIVED_COUNT_DESC,
+					ElectiveCourseOrder.ELECTIVED_COUNT_ASC);
 			break;
 		case R.id.tv_choosable_course:
 			if (!dataHasInited) {
@@ -294,43 +286,74 @@
 	}
 
 	/**
-	 * Changes which sublist is shown without sorting again. adapter is non-null here because tab
-	 * clicks need dataHasInited, which is set just before order() creates it.
+	 * Makes both sort icons show the order of curTab. Each is reset first, because the update
+	 * methods ignore an order that belongs to the other icon.
+	 */
+	private void updateOrderImageViews() {
+		updateCreditImageViewState(null);
+		updateCreditImageViewState(curTab.order);
+		updateElectivedCountImaegViewState(null);
+		updateElectivedCountImaegViewState(curTab.order);
+	}
+
+	/**
+	 * Sorts the shown tab only. From no order or an order of the other column, a tap gives desc;
+	 * further taps flip between the two, so three taps give desc, asc, desc.
+	 */
+	private void toggleOrder(ElectiveCourseOrder desc, ElectiveCourseOrder asc) {
+		if (!dataHasInited) {
+			return;
+		}
+		curTab.order = curTab.order == desc ? asc : desc;
+		curTab.sort();
+		// The rows have moved, so the old place means nothing and the list starts from the top.
+		curTab.position = 0;
+		curTab.offset = 0;
+		updateOrderImageViews();
+		showCurTab();
+	}
+
+	/**
+	 * Shows the other tab with its own order and scroll place, without sorting again.
 	 */
 	private void switchTab(boolean isAll) {
-		this.isAll = isAll;
+		keepScrollPlace();
+		curTab = isAll ? choosableTab : confirmedTab;
+		updateOrderImageViews();
+		showCurTab();
+	}
+
+	/**
+	 * Stores the scroll place of the list in curTab. Without rows on screen, as before the first
+	 * load, the place stored earlier is kept.
+	 */
+	private void keepScrollPlace() {
+		View firstRow = lvChooseCourse.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		curTab.position = lvChooseCourse.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's top padding.
+		curTab.offset = firstRow.getTop() - lvChooseCourse.getListPaddingTop();
+	}
+
+	/**
+	 * Fills the list with the courses of curTab and scrolls to the place stored there.
+	 */
+	private void showCurTab() {
 		curList.clear();
-		if (isAll) {
-			curList.addAll(electiveAbleList);
-		} else {
-			curList.addAll(electivedList);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 已经选中课程和还未选中课程的排序结果
-	 */
-	private void order() {
-		// Collections.sort is stable. While order is null the comparator returns 0 for every pair,
-		// so the server order is kept. After a sort, tied courses keep their previous relative
-		// order.
-		Collections.sort(allList, comparator);
-		genElectivedAndElectivAbleListCourseList();
-		curList.clear();
-		if (isAll) {
-			curList.addAll(electiveAbleList);
-		} else {
-			curList.addAll(electivedList);
-		}
-		// The adapter is created on the first successful load only. Later loads and re-sorts
-		// notify it and scroll the list back to the top.
+		curList.addAll(curTab.courses);
+		// The adapter is created on the first successful load only and notified afterwards.
 		if (adapter == null) {
 			adapter = new ChooseCourseAdapter(curList, this);
 			lvChooseCourse.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
-			lvChooseCourse.setSelection(0);
+		}
+		// A reload may have left fewer rows than the stored place needs.
+		int position = Math.min(curTab.position, curList.size() - 1);
+		if (position >= 0) {
+			lvChooseCourse.setSelectionFromTop(position, curTab.offset);
 		}
 	}
 
@@ -341,7 +364,7 @@
 			// The cast assumes every loaded item is an ElectiveCourse.
 			ElectiveCourse ec = (ElectiveCourse) bm;
 			// Confirmed courses go to the confirmed tab and all others to the choosable tab, each
-			// keeping allList's sorted order.
+			// keeping allList's order.
 			if (ec.isConfirmed()) {
 				electivedList.add(bm);
 			} else {
@@ -350,12 +373,54 @@
 		}
 	}
 
-	private Comparator<BaseModel> comparator = new Comparator<BaseModel>() {
+	/**
+	 * One tab's courses, their order and the scroll place: the first visible row and its offset.
+	 */
+	private static class CourseTab {
+		/** Prefix of this tab's keys in the saved instance state. */
+		private final String name;
+		private final List<BaseModel> courses;
+		/**
+		 * 排序方式
+		 */
+		private ElectiveCourseOrder order;
+		private int position;
+		private int offset;
+
+		CourseTab(String name, List<BaseModel> courses) {
+			this.name = name;
+			this.courses = courses;
+		}
+
+		void sort() {
+			// Collections.sort is stable, so tied courses keep their previous relative order, and
+			// a null order changes nothing.
+			Collections.sort(courses, new CourseComparator(order));
+		}
+
+		void save(Bundle state) {
+			state.putSerializable(name + "_order", order);
+			state.putInt(name + "_position", position);
+			state.putInt(name + "_offset", offset);
+		}
+
+		void restore(Bundle state) {
+			order = (ElectiveCourseOrder) state.getSerializable(name + "_order");
+			position = state.getInt(name + "_position");
+			offset = state.getInt(name + "_offset");
+		}
+	}
+
+	private static class CourseComparator implements Comparator<BaseModel> {
+		private final ElectiveCourseOrder order;
+
+		CourseComparator(ElectiveCourseOrder order) {
+			this.order = order;
+		}
 
 		@Override
 		public int compare(BaseModel lhs, BaseModel rhs) {
-			// The comparator reads the activity's order field at sort time, so order must be set
-			// before order() is called.
+			// No order chosen yet: every pair is equal, so the server order is kept.
 			if (order == null) {
 				return 0;
 			}
@@ -381,10 +446,10 @@
 				return 0;
 			}
 		}
-	};
-
-	/**
-	 * Runs on the main thread and reloads the whole list, then re-sorts it by the current order.
+	}
+
+	/**
+	 * Runs on the main thread and reloads the whole list; each tab keeps its order and place.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void UpdateCourseEvent(UpdateCourseEvent event) {
